Tapping a live room can end in nothing at all. If WeChat does not accept the mini program launch, if the request for the jump link fails, or if the server answers successfully but without a link, the user gets no sign that anything went wrong and probably taps again. Each of these cases should show a short Chinese text, specific enough to tell missing WeChat, a network problem, an unreachable server and a timeout apart. Live type 2 opens nothing even on success, so it should stay silent here. Logging, messages sent by the server and successful launches must not change.

openLiveRoom has several ways to finish without doing anything visible. In the WeChat branch the code calls api.sendReq(req) and drops the Boolean that comes back. In the other branch, openLink returns at once when the link is null. The catch block prints and logs the exception, then enters a when over its type whose branches are all empty. Someone has already separated UnknownHostException from ConnectException there, each under its own comment, but neither case ever reaches the user.

This matters because openLiveRoom is called straight from UI code: the free field screen, the home list item and the live avatar. None of them takes a result from the call, and the link arrives later on a GlobalScope coroutine, so a caller has nothing to react to. The one place that knows both that the attempt failed and why is this function, so the feedback belongs here. Returning a status or adding a callback would push the same wording into three places and would still need asynchronous handling in each.

For the WeChat branch I considered asking api.isWXAppInstalled first and giving up early when it says false. I prefer to send the request as today and ask only after sendReq returns false. Package visibility rules on newer Android versions can make an installed app look absent, depending on the manifest, and an early check would then rest entirely on that answer. Asked after a refusal, a wrong answer can only select the less fitting of two texts. It can never stop a launch that would have worked.

A true result from sendReq means only that the SDK took the request, not that the mini program really opened. I therefore do not treat true as proof of success, and I show nothing in that case, just as today. Following the launch to its end would need the SDK's response callback, which is a much larger piece of work and probably lives in a separate activity.

The null link needs some care because openLink currently mixes two questions. It first returns on null and then opens the link only if liveType is not 2. If I simply put a toast into the null check, liveType 2 would complain about a missing link that it was never going to open. So I test liveType == 2 first and return, then handle null with a message, and finally call WebActivity.pullAppIntent. For non-null links the outcome is the same as before for every liveType. An empty string is still passed on to WebActivity, since only null is treated as a missing link today.

The same thinking applies to exceptions. With liveType 2 a successful request shows the user nothing, so announcing that it failed would be confusing noise. I keep printStackTrace and the "RetrofitLog" entry for every type, and show the toast only when liveType != 2. The else branch that displays result.message stays as it is, so what the server chooses to say still appears for all types that reach it.

For the exception texts I move the type check into a small private function, failureText, that returns a String. That leaves the catch block with one toast call and puts the mapping in one place. UnknownHostException asks the user to check the network settings, and ConnectException says the server cannot be reached. A timeout is a third ordinary network failure that the present when does not separate, so SocketTimeoutException gets its own text and its own import. It is not a subclass of ConnectException, so the order of these branches does not matter. Everything else, including an HTTP error or a parsing failure, gets a general sentence that opening the room failed. That sentence also holds if pullAppIntent itself throws, because the try covers it.

Take a user who is offline and taps a room with liveType 1. The host lookup most likely throws UnknownHostException. Under the present lines it is logged, the empty branch runs, and the screen does not change. Under the new lines it is logged in the same way and the toast reads "网络不可用，请检查网络设置". With liveType 2 the same exception is logged and nothing is shown, exactly as now.

Now take liveType 3 on a phone without WeChat. sendReq should return false, and today that value disappears. With the change, isWXAppInstalled is then false as well, and the user reads "未检测到微信，请先安装微信". I word it as "not detected" and not as "not installed" because of the visibility problem above. If WeChat is detected but the request is still refused, the text is "打开微信失败，请稍后重试".

ToastUtils is already called from this same coroutine to show result.message, so the new calls there need no change of dispatcher. The texts would ideally be string resources, but private constants at the top of the object keep the change self-contained, and they can move to resources later without touching any caller. The signature of openLiveRoom stays as it is, so the three callers compile unchanged. The description at the top of the file says that exceptions are only logged, which stops being true, so it has to be corrected too.

Tests should pin down the mapping first: each of the three named exception types gives its own text, and an IllegalStateException gives the general one. They should also check that a null link shows a message for liveType 1 and none for liveType 2, and that a non-null link opens the web screen for 1 without a toast. For liveType 3, a fake IWXAPI that returns true from sendReq must lead to no toast even when it reports WeChat as not installed, because that case guards the decision to ask only after a refusal.

@@ -3,7 +3,9 @@
  * the WeChat SDK, and otherwise it fetches a jump link from the server on a coroutine and may open
  * it in the in-app web screen. The server's result code picks the outcome: 200 opens the link, 401
  * sends the user to login, and 5001 runs the update check. Any other code shows the server's
- * message, and thrown exceptions are only logged.
+ * message. Thrown exceptions are logged and the user gets a short text about the failure, as also
+ * when the WeChat SDK refuses the launch request or the server answers 200 without a link. For
+ * liveType 2, which opens nothing even on success, exceptions and a missing link stay silent.
  */
 package com.dalvatia.util
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +30,15 @@
 import kotlinx.coroutines.withContext
 
 object EventUtil {
+
+    // Texts for failures that come without a message from the server.
+    private const val MSG_WECHAT_NOT_FOUND = "未检测到微信，请先安装微信"
+    private const val MSG_WECHAT_LAUNCH_FAILED = "打开微信失败，请稍后重试"
+    private const val MSG_NO_LINK = "直播间暂时无法打开"
+    private const val MSG_NO_NETWORK = "网络不可用，请检查网络设置"
+    private const val MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试"
+    private const val MSG_TIMEOUT = "网络请求超时，请稍后重试"
+    private const val MSG_OPEN_FAILED = "打开直播间失败，请稍后重试"
 
     /**
      * 打开直播间
@@ -43,17 +55,28 @@
             // "pages/index/index?sphId=abc".
             req.path = "pages/index/index?sphId=${anchorAccount}"
             req.miniprogramType = 0
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                // Asked only after a refusal, so a wrong answer can change the text but never
+                // blocks a launch that would have worked.
+                if (api.isWXAppInstalled) {
+                    ToastUtils.showShort(MSG_WECHAT_LAUNCH_FAILED)
+                } else {
+                    ToastUtils.showShort(MSG_WECHAT_NOT_FOUND)
+                }
+            }
         } else {
             GlobalScope.launch {
-                // A null link opens nothing, and liveType 2 fetches a link but does not open it.
+                // liveType 2 fetches a link but does not open it, so a missing one is no failure
+                // there. For every other type the user is told that there is nothing to open.
                 fun openLink(link: String?) {
-                    if (link == null) {
+                    if (liveType == 2) {
                         return
                     }
-                    if (liveType != 2) {
-                        WebActivity.pullAppIntent(context, link)
+                    if (link == null) {
+                        ToastUtils.showShort(MSG_NO_LINK)
+                        return
                     }
+                    WebActivity.pullAppIntent(context, link)
                 }
 
                 try {
@@ -79,26 +102,31 @@
                         else -> ToastUtils.showShort(result.message)
                     }
                 } catch (e: Exception) {
-                    // Failures are printed and logged under the "RetrofitLog" tag, and the user
-                    // sees nothing.
+                    // Failures are printed and logged under the "RetrofitLog" tag. The user is told
+                    // as well, except for liveType 2, which shows nothing on success either.
                     e.printStackTrace()
                     LogUtils.eTag("RetrofitLog", e)
-                    when (e) {
-                        // 域名解析失败
-                        is UnknownHostException -> {
-
-                        }
-                        // 连接失败
-                        is ConnectException -> {
-
-                        }
-                        else ->{
-
-                        }
+                    if (liveType != 2) {
+                        ToastUtils.showShort(failureText(e))
                     }
                 }
             }
         }
     }
 
+    /**
+     * 根据异常类型返回提示文案
+     */
+    private fun failureText(e: Exception): String {
+        return when (e) {
+            // 域名解析失败
+            is UnknownHostException -> MSG_NO_NETWORK
+            // 连接失败
+            is ConnectException -> MSG_CONNECT_FAILED
+            // 请求超时
+            is SocketTimeoutException -> MSG_TIMEOUT
+            else -> MSG_OPEN_FAILED
+        }
+    }
+
 }
